The merchant list mixes up its pages when a load-more and a refresh overlap, or when a refresh fails. Rows from the previous tab, sort or filter can be appended to the new list, and a page can be asked for twice or skipped. The list should only ever hold consecutive pages of one query. An answer overtaken by a newer request must not touch the list or its counts, and a failed refresh must leave the loaded list able to continue from where it stands, under the query that filled it. Refresh and loading indicators must still end as they do now.

Paging here rests on a single counter that means two things at once. `loadData` moves `pageIndex` before the request goes out, so while a load is running it names the page being asked for, and at rest it is supposed to name the last page in the list. The two callbacks try to reconcile these meanings by decrementing after a failed load-more. That only works if nothing else has touched the counter in the meantime, and nothing in these lines ensures it.

Take a list that has page 1 loaded. The user reaches the end, `loadData(1)` raises `pageIndex` to 2 and asks for page 2. Before the answer comes, the user changes the query and `loadData(2)` sets `pageIndex` back to 1. If the load-more now fails, the callback decrements 1 to 0. The refresh succeeds and shows page 1 of the new query, and the next load-more computes `++pageIndex`, which is 1, so the first page is appended a second time.

If that same load-more succeeds late instead, the result is worse to look at. The success callback hands whatever arrives to `handleResult` with `loadType` 1, with no check that the answer still belongs to the list on screen. When it lands after the refresh, rows of the old query end up under rows of the new one, and `pageIndex` still says 1, so page 2 of the new query follows them.

A failed refresh needs no overlap at all to go wrong. With three pages loaded, `pageIndex` is 3. A pull-down sets it to 1 straight away, the error callback leaves it there because it only corrects type 1, and the old rows stay in the adapter. The next load-more asks for page 2, which is already in the list. Under the new lines `pageIndex` is still 3 after the failure, and the next request is for page 4.

The opposite order loses rows. If the end of the list is reached while a refresh is running, the counter goes from 1 to 2 and both requests are out. If page 2 returns first, it is appended to the old list, and then the refresh replaces everything with page 1. The counter stays at 2, so the following request is for page 3 and page 2 never appears.

I therefore want `pageIndex` to mean one thing only: the last page that really is in the list. `loadData` works out the page in a local value, 1 for a refresh and `pageIndex + 1` for a load-more, and the counter takes that value only once the answer is successful. There is then nothing to roll back, and both decrements go away.

To tell a current answer from an overtaken one, each request gets a number from `latestRequest`, and its callbacks carry that number. An answer whose number is no longer the latest stops before the adapter, the counts and the no-network view. Comparing the load type would not do, because two refreshes of type 2 can follow each other with different filters. Cancelling the older request would be the other route, but that belongs to the presenter, and whether it offers such a thing would have to be checked; ignoring the answer here is enough.

The indicators need separate thought. `setRefreshState` and `hideLoading` stay ahead of the number check, so every answer still ends the pull-down state or the dialog it started. If I returned earlier, a pull-down overtaken by a filter change could leave its spinner turning, since the later answer reports type 2. The small price is that of two overlapping type 2 loads the first answer may hide the dialog early, which the present callbacks do as well.

A load-more must not overtake a refresh, because then the refresh would be the answer that gets dropped. So while `refreshing` is true, a load-more sends nothing and only sets `loadMorePending`. If the refresh succeeds, `setNewData` puts the adapter's load-more back to its starting state, and reaching the end asks for page 2 of the fresh list. If it fails, `failPendingLoadMore` calls `loadMoreFail`, so the footer offers a retry. Completing the footer at once while the refresh runs is tempting, but I expect it would be bound again and repeat the request until the refresh ends.

The same flag covers a load-more that was already out when a refresh began. Its own late answer is ignored, so something else has to release the footer, and that is whichever request is current. This is why both the unsuccessful response and the error path go through `failPendingLoadMore` whatever their type, and why the flag is cleared on every successful current answer.

There is one more way to mix queries. The sort, tab and filter actions write into `queryParams` before the refresh is known to work. If that refresh fails, the rows on screen still come from the old query, and continuing them with the current map would append page 4 of a different selection. I keep the parameters of the last successful load in `loadedParams` and build load-more requests from those. The visible effect is that after a failed tab switch, the old list goes on as the old list until a refresh succeeds.

Each request also gets its own copy of the map. At present the presenter receives the very map that the next user action changes, so a request that reads it late could carry a mixture. A copy also lets me keep `params` as `loadedParams` without it shifting later. What is sent keeps its shape: the page goes in under `pageIndex` and again as the separate argument, and the map type and the two callback types are those passed today.

For the rest of the program little moves. `MerchantActivity` only builds the fragment through `newInstance(index)`, and the component only injects it; neither is affected. `loadData` keeps its signature and its three load types. One assumption carries over: the presenter probably calls exactly one callback for each request. If it ever stayed silent, `refreshing` would hold load-more back until the next refresh is answered, much as the loading dialog would hang today.

A test should use a presenter double that holds callbacks back and releases them in a chosen order. It should pin four cases: a late load-more after a type 2 load leaves the rows and counts alone, and the next page asked for is 2; a failed pull-down after page 3 leads to a request for page 4; a load-more during a refresh sends nothing, and is released both when the refresh succeeds and when it fails; and after a query change whose refresh fails, the next load-more still carries the old parameters. It should also check that overtaken answers still reach `setRefreshState` and `hideLoading`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants for the type passed in the arguments, with
  * tabs, a sort popup and a filter popup that all write into one shared queryParams map. Each user
- * action edits that map and calls loadData, which sets the page and hands the map and the two
- * callbacks to the presenter. The callbacks then update the refresh state, the adapter and the tab
- * counts. onCreate reads the type first, and onViewCreated then builds the query, wires the list,
- * starts the first refresh and creates the popups. pageIndex and totalCount carry paging state
- * from one load to the next.
+ * action edits that map and calls loadData, which hands a copy of the map, the page and two
+ * callbacks tied to that request to the presenter. Every answer updates the refresh state, but only
+ * the answer to the latest request updates the adapter and the tab counts. onCreate reads the type
+ * first, and onViewCreated then builds the query, wires the list, starts the first refresh and
+ * creates the popups. pageIndex, loadedParams and totalCount describe the list on screen and change
+ * only when a load succeeds.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -56,8 +57,20 @@
     //当前列表加载的总数目
     private var totalCount = 0
 
-    //当前加载的页数
+    //当前列表已加载到的页数,只在加载成功后更新
     private var pageIndex = 1
+
+    //当前列表加载成功时使用的请求参数,加载更多时沿用
+    private var loadedParams = HashMap<String, Any>()
+
+    //最近一次请求的序号
+    private var latestRequest = 0
+
+    //是否有刷新请求尚未返回
+    private var refreshing = false
+
+    //列表底部是否在等待加载更多的结果
+    private var loadMorePending = false
 
     //tab
     private val tabEntities = ArrayList<CustomTabEntity>()
@@ -77,31 +90,49 @@
     private lateinit var mAdapter: MerchantInfoAdapter
 
     //加载任务之后刷新界面成功时的回调
-    private var successCallback: ((loadType: Int, result: Any) -> Unit)? = { loadType, result ->
+    private fun handleLoadSuccess(request: Int, page: Int, params: HashMap<String, Any>, loadType: Int, result: Any) {
+        // The indicators belong to the request that started them, so they end even when a newer
+        // request has overtaken this one.
         setRefreshState(loadType, true, refreshLayout)
 
         if (loadType == 2) hideLoading()
+        if (request != latestRequest) return
+
+        refreshing = false
         result as ResponseInfo<*>
         if (result.isSuccessResult) {
+            // From here on the list holds this page of this query.
+            pageIndex = page
+            loadedParams = params
+            loadMorePending = false
             // Only a successful response reaches handleResult, with its data cast to the merchant
             // paging bean.
             handleResult(loadType, result.data as MerchantInfoPagingBean<MerchantListBean>)
         } else {
-            if (loadType == 1) {
-                // An unsuccessful load-more undoes the increment made by loadData(1), so the next
-                // attempt asks for the same page again. For example, page 3 falls back to 2.
-                pageIndex--
-                mAdapter.loadMoreFail()
-            }
+            failPendingLoadMore()
+        }
+    }
+
+    /**
+     * Releases a footer that still waits for an answer. pageIndex has not moved, so the next
+     * attempt asks for the same page again.
+     */
+    private fun failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter.loadMoreFail()
         }
     }
 
     //加载任务之后刷新界面失败的回调
-    private var errorCallback: ((loadType: Int, error: Throwable) -> Unit)? = { loadType, _ ->
+    private fun handleLoadError(request: Int, loadType: Int) {
         setRefreshState(loadType, false, refreshLayout)
 
         if (loadType == 2) hideLoading()
-        if (loadType == 1) { pageIndex--; mAdapter.loadMoreFail() }
+        if (request != latestRequest) return
+
+        refreshing = false
+        failPendingLoadMore()
 
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             // Without a network, the list's empty view is replaced by the no-network layout.
@@ -117,29 +148,36 @@
 
     //0:下拉刷新 1:加载更多 2:显示加载框刷新
     fun loadData(loadType: Int) {
-        when (loadType) {
-            0 -> {
-                // Types 0 and 2 both restart at page 1. Only type 2 shows the loading dialog, and
-                // the callbacks hide it only for that type.
-                pageIndex = 1
-                queryParams["pageIndex"] = 1
-            }
-
-            1 -> {
-                // The pre-increment keeps the map and pageIndex equal: after page 1, the request
-                // asks for page 2.
-                queryParams["pageIndex"] = ++pageIndex
-            }
-
-            2 -> {
-                pageIndex = 1
-                queryParams["pageIndex"] = 1
-                showLoading()
-            }
-        }
-        // The page goes both inside queryParams and as its own argument, and the callbacks branch
-        // on the same loadType.
-        presenter.getMerchantList(loadType, pageIndex, queryParams, successCallback, errorCallback)
+        val params: HashMap<String, Any>
+        val page: Int
+        if (loadType == 1) {
+            loadMorePending = true
+            // A running refresh is about to replace the list, so it also settles the footer.
+            if (refreshing) return
+            // Continues the list on screen with the query that filled it: after page 1, the
+            // request asks for page 2.
+            params = HashMap(loadedParams)
+            page = pageIndex + 1
+        } else {
+            // Types 0 and 2 both restart at page 1. Only type 2 shows the loading dialog, and the
+            // callbacks hide it only for that type.
+            refreshing = true
+            params = HashMap(queryParams)
+            page = 1
+            if (loadType == 2) showLoading()
+        }
+        params["pageIndex"] = page
+
+        val request = ++latestRequest
+        val successCallback: ((loadType: Int, result: Any) -> Unit)? = { resultType, result ->
+            handleLoadSuccess(request, page, params, resultType, result)
+        }
+        val errorCallback: ((loadType: Int, error: Throwable) -> Unit)? = { resultType, _ ->
+            handleLoadError(request, resultType)
+        }
+        // The page goes both inside params and as its own argument, and the callbacks branch on
+        // the same loadType.
+        presenter.getMerchantList(loadType, page, params, successCallback, errorCallback)
     }
 
     private fun initView() {
@@ -334,7 +372,8 @@
                     (activity as MerchantActivity).updateCounts(bean.totalMerCount.toString(), bean.monthMerCount.toString())
                 }
                 // Both refresh types replace the whole list. The no-data layout is shown when
-                // datas is empty.
+                // datas is empty. setNewData also resets the adapter's load-more state, which
+                // releases a footer that was waiting while the refresh ran.
                 mAdapter.setNewData(bean.datas)
                 mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
             }
@@ -388,6 +427,7 @@
                 mAdapter.loadMoreEnd()
             }
         } else {
+            // During a refresh this only marks the footer as waiting and sends no request.
             loadData(1)
         }
     }
